Pinch and drag editing in the layered photo editor breaks down in ordinary use. If the two fingers of a pinch come close together, the base image or overlay is scaled to nothing, and the next step divides by zero and leaves the matrix unusable. Lifting one finger of a pinch freezes the layer until every finger is lifted. A cancelled gesture leaves its drag or pinch running, and a new touch can pick up a stale pinch. All three editing modes (base image, overlay and shape) should handle these cases the same way.

The view has three touch modes. In NONE the base image's imageMatrix moves, but only while a mask is set. In OVERLAY the overlayMatrix moves. In SHAPES the renderer's transform moves. NONE and OVERLAY are incremental. Each ACTION_MOVE translates by the distance since the last move, or scales and rotates by the ratio and angle change since the last move, about the current finger midpoint. Then the current spacing becomes the new baseline in startDistance. SHAPES works from snapshots instead. It rebuilds the transform from startTransform, taken at ACTION_DOWN and again at pointer-down, and scales by the total ratio about a pivot stored at pointer-down.

The first weakness is the pinch ratio. In NONE and OVERLAY the step is scale = distance / this.startDistance, with no lower bound on either value. Suppose startDistance is 200 and the fingers slide onto the same spot, so spacing returns 0. The step scales by 0 and the image collapses to a point. On the next move the spacing is, say, 50, and 50 / 0 is infinity. postScale with an infinite factor on a zero matrix fills it with NaN, and the layer cannot be recovered by further gestures. SHAPES divides by a startDistance fixed at pointer-down, so two fingers landing together give the same blow-up there. A current spacing of 0 also flattens the shape, although the next move repairs it because the transform is rebuilt from the snapshot each time.

The second weakness is ACTION_POINTER_UP (6). Every mode only clears its scaling flag. Dragging was already turned off at pointer-down, so the finger still on the screen does nothing until the user lifts it and touches again. The OVERLAY branch even documents this. It feels like the layer stuck.

The third weakness is that ACTION_CANCEL (3) falls through every comparison and is ignored, so dragging and scaling flags survive a cancelled gesture. ACTION_DOWN sets the dragging flag but never clears the scaling flag. Suppose imageScaling is left true, for instance because the mode changed mid-pinch and the pointer-up went to the OVERLAY case. Then the next single-finger gesture in NONE runs the pinch block on every move. With one pointer, spacing returns 0, and the image collapses as above. This path is probably rare, but nothing in the handler rules it out.

For the ratio I want a minimum spacing below which a pinch step is not applied. A fixed pixel count would behave very differently across screen densities, so I derive it in the constructor as 8 times the display density, stored in a private final field minPinchDistance. That gives 8 px at density 1 and 24 px at density 3. Fingers closer than that also give a noisy angle from rotation(), so skipping those steps costs the user nothing.

NONE and OVERLAY have identical pinch blocks that differ only in the target and scratch matrices. I pull them into one private helper, applyPinchStep(event, target, scratch), which holds the guard. If either the current spacing or the baseline is below minPinchDistance, it applies nothing and only moves the baseline to the current spacing and angle. Otherwise it does exactly the old step. Both modes call it with their own pair, image with tempMatrix and overlay with savedMatrix, so their results for normal spacings are unchanged. The old example still holds: going from 200 to 220 scales by 1.1, and 220 becomes the baseline.

With the guard in place, the collapse case runs like this. The baseline is 200 and the fingers meet at 0, so the step is skipped and the baseline becomes 0. On the next move, at 50, the baseline is below the minimum, so that step is skipped too and the baseline becomes 50. At 60 the step scales by 1.2. The matrix never becomes zero or NaN, and scaling resumes smoothly from the moment the fingers are apart again.

SHAPES cannot use that helper, because it measures from a snapshot. I keep its structure and add two cases inside its scaling block. If startDistance is below the minimum, because the fingers went down too close together, the move starts the pinch over. It takes the current spacing, angle and midpoint as baseline and pivot, and snapshots startTransform from the current transform, so the shape does not jump. This repeats on each move until the fingers spread. Otherwise, if the current spacing is below the minimum, the move is skipped and the shape stays where the last valid step left it. Because the last valid step was at a spacing near the minimum, resuming above it is continuous.

For pointer-up I make the remaining finger continue dragging. The subtle part is which pointer that is. In the ACTION_POINTER_UP event the lifted pointer is still present at getActionIndex(). The drag code in later moves reads getX() and getY(), which use pointer index 0. Once the lifted pointer is gone, index 0 in the next event is the first remaining pointer. In the pointer-up event that pointer is index 1 if the lifted one was index 0, and index 0 otherwise. A small static helper, remainingPointerIndex, returns exactly that. A pointer-up always has at least two pointers, so index 1 exists.

NONE and OVERLAY use this index to reset lastX and lastY and set their dragging flag. SHAPES sets downX and downY from it and re-snapshots startTransform, so the drag is measured from where the pinch left the shape. With three fingers, lifting one ends the pinch and the others drag; a pinch restarts only with a new pointer-down, as today.

For ACTION_CANCEL I add a branch in each mode that clears all six drag and pinch flags through one private helper, endGestures. Clearing the other modes' flags as well is harmless and removes any stale state. ACTION_DOWN in each mode also clears that mode's scaling flag, so a new gesture can never inherit a pinch. I leave setMode alone, since the ACTION_DOWN reset already covers the stale flag it would otherwise matter for.

Everything else in onTouchEvent stays as it is. NONE still needs both a base bitmap and a mask and returns false otherwise. OVERLAY still needs an overlay. SHAPES still handles every event. The handled flag, the log lines and postInvalidate are unchanged. The public fields keep their names. Comments that become false are rewritten: the startDistance field note, the onTouchEvent summary, the OVERLAY note that a remaining finger stops dragging, and the SHAPES note about when snapshots are taken.

A test with synthetic MotionEvents should pin these down. In NONE with a mask, run a pinch whose spacing goes 200, 0, 50, 60, and check that imageMatrix stays finite and its scale changes only by 1.2 at the end. Lift pointer 0 of a pinch and move the other finger by (10, 0), and check that the matrix translates by (10, 0). Repeat with pointer 1 lifted. Send ACTION_CANCEL mid-drag and then a move, and check that nothing changes. In SHAPES, put two pointers down 2 px apart, then spread them, and check that the transform starts changing without a jump.

@@ -88,7 +88,8 @@
   public boolean imageScaling;
   /**
    * Pinch baseline shared by all three modes. NONE and OVERLAY update it on every move, while
-   * SHAPES keeps it from pointer-down.
+   * SHAPES keeps it from pointer-down unless that spacing was below minPinchDistance, in which
+   * case it is taken again on the next move.
    */
   public float startDistance;
   public float startAngle;
@@ -97,6 +98,11 @@
   public boolean clipEnabled;
   public boolean drawShapeOutline;
   public final ShapeRenderer shapeState;
+  /**
+   * Smallest finger spacing, in pixels, at which a pinch step is applied. Closer fingers give an
+   * unreliable ratio and angle, and a spacing of 0 would collapse the matrix or divide by zero.
+   */
+  private final float minPinchDistance;
 
   public final void setMaskBitmap(Bitmap maskBitmap) {
     if (this.baseBitmap == null) {
@@ -222,6 +228,47 @@
     return angle;
   }
 
+  /**
+   * Index, within an ACTION_POINTER_UP event, of the pointer that becomes index 0 once the lifted
+   * pointer is gone, so getX() in later moves reads the same finger.
+   */
+  private static int remainingPointerIndex(MotionEvent event) {
+    return event.getActionIndex() == 0 ? 1 : 0;
+  }
+
+  /**
+   * Incremental pinch about the current finger midpoint: going from 200 to 220 scales this step by
+   * 1.1, then 220 becomes the new baseline. When either spacing is below minPinchDistance the step
+   * only moves the baseline, so fingers meeting never collapse the matrix or divide by zero.
+   */
+  private void applyPinchStep(MotionEvent event, Matrix target, Matrix scratch) {
+    float distance = spacing(event);
+    float angle = rotation(event);
+    if (distance >= this.minPinchDistance && this.startDistance >= this.minPinchDistance) {
+      float scale = distance / this.startDistance;
+      float angleDelta = angle - this.startAngle;
+      PointF point = midpoint(event);
+      scratch.set(target);
+      scratch.postScale(scale, scale, point.x, point.y);
+      scratch.postRotate(angleDelta, point.x, point.y);
+      target.set(scratch);
+    }
+    this.startAngle = angle;
+    this.startDistance = distance;
+  }
+
+  /**
+   * Clears every drag and pinch flag, as on ACTION_CANCEL.
+   */
+  private void endGestures() {
+    this.imageDragging = false;
+    this.imageScaling = false;
+    this.overlayDragging = false;
+    this.overlayScaling = false;
+    this.shapeDragging = false;
+    this.shapeScaling = false;
+  }
+
   public final void updateImageRect() {
     // Leaves the rectangle unchanged while there is no base bitmap.
     Bitmap bitmap = this.baseBitmap;
@@ -301,8 +348,10 @@
 
   /**
    * NONE moves the base image, and only while a mask is set. OVERLAY moves the overlay through
-   * overlayMatrix. SHAPES moves the vector shape through the renderer's transform. Unhandled events
-   * return false and skip the redraw.
+   * overlayMatrix. SHAPES moves the vector shape through the renderer's transform. In every mode,
+   * lifting one finger of a pinch lets the finger that stays down carry on dragging, ACTION_CANCEL
+   * ends the gesture, and pinch steps with fingers closer than minPinchDistance are skipped.
+   * Unhandled events return false and skip the redraw.
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
@@ -327,7 +376,14 @@
               if (action == null || action != 1) {
                 if (action == null || action != 5) {
                   if (action != null && action == 6) {
+                    // The finger that stays down carries on dragging from its current position.
                     this.imageScaling = false;
+                    int index = remainingPointerIndex(event);
+                    this.lastX = event.getX(index);
+                    this.lastY = event.getY(index);
+                    this.imageDragging = true;
+                  } else if (action != null && action == 3) {
+                    endGestures();
                   }
                 } else {
                   this.imageDragging = false;
@@ -355,25 +411,15 @@
               }
 
               if (this.imageScaling) {
-                // Incremental pinch about the current finger midpoint: going from 200 to 220
-                // scales this step by 1.1, then 220 becomes the new baseline.
-                float distance = spacing(event);
-                float angle = rotation(event);
-                float scale = distance / this.startDistance;
-                float angleDelta = angle - this.startAngle;
-                PointF point = midpoint(event);
-                temp.set(image);
-                temp.postScale(scale, scale, point.x, point.y);
-                temp.postRotate(angleDelta, point.x, point.y);
-                image.set(temp);
-                this.startAngle = angle;
-                this.startDistance = distance;
+                applyPinchStep(event, image, temp);
               }
             }
           } else {
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.imageDragging = true;
+            // A new gesture never inherits a pinch that did not end cleanly.
+            this.imageScaling = false;
           }
           Log.d("ThirdView", "handleImage: here");
 
@@ -397,15 +443,21 @@
           this.lastX = event.getX();
           this.lastY = event.getY();
           this.overlayDragging = true;
+          this.overlayScaling = false;
         } else if (overlayAction == null || overlayAction != 2) {
           if (overlayAction == null || overlayAction != 1) {
             if (overlayAction == null || overlayAction != 5) {
               if (overlayAction != null && overlayAction == 6) {
+                // As in NONE, the finger that stays down carries on dragging the overlay.
                 this.overlayScaling = false;
+                int index = remainingPointerIndex(event);
+                this.lastX = event.getX(index);
+                this.lastY = event.getY(index);
+                this.overlayDragging = true;
+              } else if (overlayAction != null && overlayAction == 3) {
+                endGestures();
               }
             } else {
-              // After the pinch ends, overlayDragging stays false, so a remaining finger does not
-              // drag until a new ACTION_DOWN.
               this.overlayDragging = false;
               this.overlayScaling = true;
               this.startDistance = spacing(event);
@@ -427,17 +479,7 @@
           }
 
           if (this.overlayScaling) {
-            float distance = spacing(event);
-            float angle = rotation(event);
-            float scale = distance / this.startDistance;
-            float angleDelta = angle - this.startAngle;
-            PointF point = midpoint(event);
-            saved.set(overlay);
-            saved.postScale(scale, scale, point.x, point.y);
-            saved.postRotate(angleDelta, point.x, point.y);
-            overlay.set(saved);
-            this.startAngle = angle;
-            this.startDistance = distance;
+            applyPinchStep(event, overlay, saved);
           }
         }
         handled = true;
@@ -455,9 +497,10 @@
         ShapeRenderer renderer = this.shapeState;
         pivot = this.shapePivot;
         // Unlike the other modes, moves are rebuilt from the transform snapshot taken at
-        // ACTION_DOWN and again at pointer-down. Drag is measured from the down position. Pinch
-        // scale is the total since pointer-down, about the pivot stored then. Example: a start
-        // distance of 200 and a current one of 300 give 1.5x of the snapshot.
+        // ACTION_DOWN, at pointer-down and at pointer-up. Drag is measured from the position of
+        // the finger at the last snapshot. Pinch scale is the total since pointer-down, about the
+        // pivot stored then. Example: a start distance of 200 and a current one of 300 give 1.5x
+        // of the snapshot.
         if (shapeAction == null || shapeAction != 0) {
           Matrix m;
           if (shapeAction != null && shapeAction == 2) {
@@ -473,20 +516,39 @@
             if (this.shapeScaling) {
               float distance = spacing(event);
               float angle = rotation(event);
-              float scale = distance / this.startDistance;
-              float pivotX = pivot[0];
-              float pivotY = pivot[1];
-              float angleDelta = angle - this.startAngle;
-              m = renderer.dragMatrix;
-              m.set(renderer.startTransform);
-              m.postScale(scale, scale, pivotX, pivotY);
-              m.postRotate(angleDelta, pivotX, pivotY);
-              renderer.transform.set(m);
+              if (this.startDistance < this.minPinchDistance) {
+                // The fingers went down too close together for a usable baseline, so the pinch
+                // starts over from here, keeping the shape where it is.
+                this.startDistance = distance;
+                this.startAngle = angle;
+                PointF point = midpoint(event);
+                pivot[0] = point.x;
+                pivot[1] = point.y;
+                renderer.startTransform.set(renderer.transform);
+              } else if (distance >= this.minPinchDistance) {
+                float scale = distance / this.startDistance;
+                float pivotX = pivot[0];
+                float pivotY = pivot[1];
+                float angleDelta = angle - this.startAngle;
+                m = renderer.dragMatrix;
+                m.set(renderer.startTransform);
+                m.postScale(scale, scale, pivotX, pivotY);
+                m.postRotate(angleDelta, pivotX, pivotY);
+                renderer.transform.set(m);
+              }
             }
           } else if (shapeAction == null || shapeAction != 1) {
             if (shapeAction == null || shapeAction != 5) {
               if (shapeAction != null && shapeAction == 6) {
+                // Re-snapshot so the remaining finger drags from where the pinch left the shape.
                 this.shapeScaling = false;
+                int index = remainingPointerIndex(event);
+                renderer.downX = event.getX(index);
+                renderer.downY = event.getY(index);
+                renderer.startTransform.set(renderer.transform);
+                this.shapeDragging = true;
+              } else if (shapeAction != null && shapeAction == 3) {
+                endGestures();
               }
             } else {
               this.shapeDragging = false;
@@ -511,6 +573,7 @@
           // Drag snapshot taken at the first finger.
           renderer.startTransform.set(renderer.transform);
           this.shapeDragging = true;
+          this.shapeScaling = false;
         }
         handled = true;
 
@@ -642,6 +705,7 @@
     float[] pivot = new float[2];
     this.shapePivot = pivot;
     this.mode = FrameEditMode.NONE;
+    this.minPinchDistance = 8.0F * context.getResources().getDisplayMetrics().density;
   }
 
   public final void setShapeDrawing(boolean enabled) {
